The three home tiles hand their circular-reveal origin to GenusActivity, NomenActivity and VerbenActivity as a point built from the tile's own getX/getY. Those values are only offsets inside the tile's immediate parent. Whenever that parent does not start at the top-left of the screen's content area, the reveal opens away from the tile the user tapped. For example, a tile that sits below the header starts its reveal too high. The reveal origin should be the tile's centre and lower point measured across the whole content area, however deeply the tile is nested.

Each tile listener builds its reveal origin from view.getX() + view.getWidth() / 2 and view.getY() + view.getHeight() / 1.15, then sends it as EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y. The comment above the Genus listener says outright that this point is "in the parent's coordinates". getX and getY are a view's position inside its direct parent, with translation included, and nothing more. The started activity has no access to this screen's layout. It can only read the point against its own root, which probably fills the same content area. The two coordinate spaces match only when the tile's parent sits exactly at the top-left of the content frame.

That is unlikely to hold here. The screen has a header container, and the three tiles are LinearLayouts that probably sit inside a container of their own below the header. Take a tile at y 300 with height 230 inside a parent whose top is 120 px down the content area. Today posY is 300 + 200 = 500, which is 120 px above where the tile really is. Likewise, a tile at x 0 with width 300 inside a parent inset 40 px gives posX 150, when its centre on screen is 190.

The fix is to measure the tile against the content root instead of its parent. View.getLocationInWindow fills an int pair with a view's top-left corner after every ancestor offset and transform has been applied. I take that for the tile and for android.R.id.content and subtract. The result is in the frame the new activity's root occupies, so the subtraction works whatever the nesting depth. I subtract the content root rather than using the raw window location because the window coordinate also counts decor above the content, such as a status bar area. The other activity's root probably starts at the same content offset, so raw window values would be off by that decor height. getLocationOnScreen would add still more offset, in multi-window mode for instance, and is wrong for the same reason.

The alternative would be to walk up the parents and add their getX/getY by hand. That repeats what the framework already does and is easy to get wrong with scrolling or transforms. A single method does the measurement, and all three listeners call it. That keeps the three tiles from drifting apart, because the bug is identical in each of them.

The arithmetic on the tile's size stays as it is. width / 2 remains integer division, and height / 1.15 remains floating point, truncated by the int cast after the offset is added. With the examples above, the new values are 40 + 0 + 150 = 190 and (int) (120 + 300 + 200.0) = 620. When a tile's parent does sit at the content origin, both offsets are zero and the result equals today's. The extras keep their names and stay ints, and the order of startActivity and overridePendingTransition(0, 0) stays the same, so the receivers probably read them exactly as before.

A tap only happens on a laid-out, attached view, so getLocationInWindow returns real values when the listener runs. The content root always exists once setContentView has run. onConfigurationChanged calls setContentView and then initViews and setupClickListeners again, so the listeners are attached to fresh views. Because the measurement happens at tap time, it also reflects the current orientation's layout and not a stale one.

The Genus comment has to be rewritten, because "in the parent's coordinates" and its worked example would no longer describe the code. The new method carries the explanation and an example. The two "same reveal-origin computation" comments on the other tiles stay accurate as they are.

A test should tap each tile and compare the started intent's extras with the tile's location relative to android.R.id.content plus half its width and height / 1.15. That pins down that the offsets of nested parents are counted. For a tile whose parent sits at the content origin, the test should also check that the values equal the old getX/getY-based ones.

@@ -57,6 +57,24 @@
      */
     public static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reveal origin of a tile: its horizontal centre and a point near its bottom, measured from the
+     * top-left of this activity's content area, which is the frame the started activity's root
+     * fills. Both locations come from getLocationInWindow, so every ancestor's offset is counted
+     * however deeply the tile is nested. width / 2 is integer division, height / 1.15 floating
+     * point: a tile 300 px down a parent that starts 120 px into the content area, with height
+     * 230, gives y 120 + 300 + 200 = 620.
+     */
+    public final int[] revealOrigin(View view) {
+        int[] rootLocation = new int[2];
+        findViewById(android.R.id.content).getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int posX = location[0] - rootLocation[0] + view.getWidth() / 2;
+        int posY = (int) (location[1] - rootLocation[1] + view.getHeight() / 1.15);
+        return new int[]{posX, posY};
     }
 
     @Override
@@ -200,38 +218,33 @@
         });
 
         genusLayout.setOnClickListener(view -> {
-            // Reveal origin in the parent's coordinates: the tile's horizontal centre and a point
-            // near its bottom. width / 2 is integer division, while height / 1.15 is floating
-            // point, so a tile at y 300 with height 230 gives posY 300 + 200 = 500. The extras
-            // carry that point to the started activity, and overridePendingTransition(0, 0) turns
-            // off the default window animation.
-            int posX = (int) (view.getX() + view.getWidth() / 2);
-            int posY = (int) (view.getY() + view.getHeight() / 1.15);
+            // Reveal origin in content-area coordinates (see revealOrigin). The extras carry that
+            // point to the started activity, and overridePendingTransition(0, 0) turns off the
+            // default window animation.
+            int[] origin = revealOrigin(view);
             Intent intent = new Intent(MainActivity.this, GenusActivity.class);
-            intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", posX);
-            intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", posY);
+            intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", origin[0]);
+            intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", origin[1]);
             ContextCompat.startActivity(MainActivity.this, intent, null);
             overridePendingTransition(0, 0);
         });
 
         // Same reveal-origin computation as the GenusActivity tile, here for NomenActivity.
         nomenLayout.setOnClickListener(view -> {
-            int posX = (int) (view.getX() + view.getWidth() / 2);
-            int posY = (int) (view.getY() + view.getHeight() / 1.15);
+            int[] origin = revealOrigin(view);
             Intent intent = new Intent(MainActivity.this, NomenActivity.class);
-            intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", posX);
-            intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", posY);
+            intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", origin[0]);
+            intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", origin[1]);
             ContextCompat.startActivity(MainActivity.this, intent, null);
             overridePendingTransition(0, 0);
         });
 
         // Same reveal-origin computation again, here for VerbenActivity.
         verbenLayout.setOnClickListener(view -> {
-            int posX = (int) (view.getX() + view.getWidth() / 2);
-            int posY = (int) (view.getY() + view.getHeight() / 1.15);
+            int[] origin = revealOrigin(view);
             Intent intent = new Intent(MainActivity.this, VerbenActivity.class);
-            intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", posX);
-            intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", posY);
+            intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", origin[0]);
+            intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", origin[1]);
             ContextCompat.startActivity(MainActivity.this, intent, null);
             overridePendingTransition(0, 0);
         });
